The weekly chart on the traffic screen gives only a rough picture. Value labels are switched off and the chart ignores touches, so nobody can read how much Wi-Fi or mobile data a given day used.

Tapping a day should highlight its bar and show that day's date with its Wi-Fi and mobile totals, in a small strip kept free above the bars. Tapping the same day again should clear it. A picked day should follow reloads of the chart and disappear once that day is no longer in the week. The chart must still not zoom or scroll.

The weekly chart is strictly display only at the moment. configureChart calls setTouchEnabled(false) and setDrawMarkers(false), and the comment above those calls says that touch, scaling and pinch zoom are all off. At the end of updateBarChart, every data set gets setDrawValues(false). A user therefore sees seven coloured bars and an axis, and has to estimate any single day from the height of its bar.

The numbers themselves are already there. Each BarEntry holds a float array with wifiFlow and mobileFlow, so nothing new has to be queried. What is missing is a way to ask for one day and a place to print the answer. Both can come from the chart library, because the chart reports a tapped value through a listener and has a description line that it draws itself.

I considered turning the value labels back on instead. With two stacked segments on each of seven bars, that puts up to fourteen numbers on a small chart, and white text on a very short segment is hard to read. A Toast would be simpler than the description line, but it vanishes after a moment and cannot follow a reload. A separate TextView or a marker view would need a layout resource, while the description needs none.

Switching touch on is not enough by itself. BarData is built with setHighlightEnabled(false), and the library skips such data sets when it looks for the value under a finger. That call therefore has to pass true, otherwise a tap finds nothing. I also set setHighlightFullBarEnabled(true). The tap then refers to the whole day and not to the Wi-Fi or mobile segment under the finger, and a second tap anywhere on the same bar clears the pick.

Enabling touch also opens gestures that nobody asked for. Scaling stays off through the existing setScaleEnabled(false), but dragging and double-tap zoom have their own switches, which have had no effect so far because all touches were ignored. I turn both off explicitly. With dragging and scaling disabled, the library only runs its tap detection, so a vertical swipe that starts on the chart should still reach a scrolling parent. That is worth one check on a device.

The next question is how to remember the pick. The x value alone is a poor key, because the bars keep their positions from week to week while the days behind them change. I store the start of the day in the data field of each BarEntry and keep the picked one in selectedDay. The value goes through normalizeTime first, so that two loads on the same date should compare equal even if the start times differ by some milliseconds.

updateSelectedDayText then has one rule. It looks for the entry whose data equals selectedDay, and if there is none, it drops the pick, clears the highlight and disables the description. The same branch serves three situations: nothing picked yet, a pick cleared by a second tap, and a picked day that has left the week. Because highlightValues does not call the selection listener, there is no loop between the two.

A reload is the case that is easy to get wrong. When updateBarChart replaces the entries, the highlight stays on the chart, but the text would keep the old totals. I therefore call updateSelectedDayText just before the final invalidate, after the new entries are in place. If the picked day is today and its usage has grown, the bar and the text change together.

A recreated view needs care as well. The fragment object can outlive its view, and selectedDay would then survive while the new chart has nothing highlighted. The text would appear without a marked bar, and its position would be computed before the chart has a size. registerDaySelection runs from configureChart for each new chart, so it resets selectedDay to null before it attaches the listener.

By default the library draws the description at the lower right inside the plot area, where it would cover the bars. I reserve an extra top offset of 20 dp and place the text just above the content area, aligned with its right edge. The offset is permanent, so the bars become slightly shorter for everyone. In return, the chart does not jump when a day is picked or cleared.

For the wording I reuse what the chart already has. The names come from the stack labels of the data set, so the text uses the same names as the legend, in the same order as the segments. The sizes go through formatBytes, which keeps their style in line with the other totals on the screen. The date comes from the platform's DateUtils with weekday, month and day, so it follows the user's locale and needs no pattern of its own.

Take a day with 5,242,880 Wi-Fi bytes and 1,536 mobile bytes. Its segments are 5.0 and 0.00146484375. Under the present lines, the mobile segment is invisible and a tap does nothing. Under the new lines, a tap multiplies both values by 1024 twice and passes 5,242,880 and 1,536 to formatBytes, so the small mobile amount becomes readable. The scaling uses powers of two, so it adds no rounding error beyond what the Float in the entry already has.

Now take a Tuesday that is picked while the app goes to the background and comes back in the following week. The chart reloads, and the bar in the same position now stands for a different Tuesday. A selection kept by position would silently print the new day's totals, probably zero. With selectedDay, no entry matches the old date, so the highlight and the text both go away.

A test should pin down the behaviour around the pick and not the drawing. After a tap, the description is enabled and contains both stack labels. After a second tap on the same bar, it is disabled. After a reload within the same week, the text shows the new totals, and after a reload with entries for another week, nothing is highlighted. A day without traffic should be checked too, since it has no visible bar but should still be selectable. The fragment is created through its no-argument constructor, and that stays as it is.

@@ -68,6 +68,10 @@
 import unnamed.ViewVisibilityUtil
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import android.text.format.DateUtils
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import unnamed.DismissListener
 import unnamed.NetworkUsageChecker
 import unnamed.FileSizeFormatter
@@ -127,6 +131,12 @@
     private var rightAxis: YAxis? = null
 
     private var xAxis: XAxis? = null
+
+    /**
+     * Local midnight of the day picked in the bar chart, or null when no day is picked. It is
+     * compared with the data field of each BarEntry.
+     */
+    private var selectedDay: Long? = null
 
     /**
      * Backing list for trafficControlAdapter; addAppPackage seeds one bean and onActivityResult
@@ -829,11 +839,15 @@
         binding?.barChart?.setDrawGridBackground(false)
         binding?.barChart?.setDrawBarShadow(false)
         binding?.barChart?.setScaleEnabled(false)
-        // Touch, scaling and pinch zoom are all off, so the chart is display only.
-        binding?.barChart?.setTouchEnabled(false)
+        // Touch is on only for picking a day; dragging, scaling and every kind of zoom stay off.
+        binding?.barChart?.setTouchEnabled(true)
+        binding?.barChart?.setDragEnabled(false)
+        binding?.barChart?.setDoubleTapToZoomEnabled(false)
         binding?.barChart?.setDrawValueAboveBar(false)
         binding?.barChart?.setDrawMarkers(false)
-        binding?.barChart?.setHighlightFullBarEnabled(false)
+        // A tap picks the whole day, not just the Wi-Fi or mobile segment under the finger.
+        binding?.barChart?.setHighlightFullBarEnabled(true)
+        registerDaySelection()
         // The !! requires the binding to exist, which holds because initView is called from
         // onViewCreated after onCreateView sets it.
         val axisLeft = binding?.barChart?.axisLeft!!
@@ -910,7 +924,10 @@
                         mobileFlow
                     ),
                     null
-                )
+                ).apply {
+                    // Identifies the day behind the bar, since x values repeat every week.
+                    data = normalizeTime(startTime)
+                }
             )
         }
         // When a data set already exists its values are replaced in place and both the data and
@@ -942,7 +959,8 @@
             val data = BarData(dataSets)
             data.setValueFormatter(AxisValueFormatter())
             data.setValueTextColor(Color.WHITE)
-            data.setHighlightEnabled(false)
+            // Without this the chart finds no value under a tap.
+            data.setHighlightEnabled(true)
             binding?.barChart?.data = data
         }
         // setFitBars runs after either branch so bar widths match the current entries.
@@ -951,7 +969,75 @@
         for (dataSetItem in dataSet) {
             (dataSetItem as BarDataSet).setDrawValues(false)
         }
+        // The entries are new on every load, so the text of a picked day is rebuilt with them.
+        updateSelectedDayText()
         binding?.barChart?.invalidate()
+    }
+
+    /**
+     * 注册柱状图点击：点击某天显示当天流量，再次点击同一天取消显示
+     */
+    private fun registerDaySelection() {
+        // A recreated view brings a new chart with nothing highlighted, so an old pick is dropped.
+        selectedDay = null
+        val chart = binding?.barChart ?: return
+        // Keeps a strip free above the bars for the text, whether or not a day is picked, so the
+        // bars do not move on a tap.
+        chart.setExtraTopOffset(20f)
+        chart.description?.setTextSize(10f)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedDay = e?.data as? Long
+                updateSelectedDayText()
+            }
+
+            override fun onNothingSelected() {
+                selectedDay = null
+                updateSelectedDayText()
+            }
+        })
+    }
+
+    /**
+     * 更新所选日期的流量文本；未选择或所选日期已不在本周时隐藏
+     */
+    private fun updateSelectedDayText() {
+        val chart = binding?.barChart ?: return
+        val dataSet = chart.data?.getDataSetByIndex(0) as? BarDataSet ?: return
+        val day = selectedDay
+        val entry = dataSet.getValues().firstOrNull { it.data == day }
+        if (day == null || entry == null) {
+            selectedDay = null
+            // highlightValues does not call the selection listener, so this cannot loop.
+            chart.highlightValues(null)
+            chart.description?.setEnabled(false)
+            return
+        }
+        val viewPort = chart.viewPortHandler
+        chart.description?.apply {
+            setText(formatDayUsage(day, entry, dataSet.getStackLabels()))
+            // Right-aligned just above the plot area, inside the strip reserved for it.
+            setPosition(viewPort.contentRight(), viewPort.contentTop() - getYOffset())
+            setEnabled(true)
+        }
+    }
+
+    /**
+     * Joins the date of the day with one "label size" part per bar segment, using the same labels
+     * as the legend.
+     */
+    private fun formatDayUsage(day: Long, entry: BarEntry, labels: Array<String>): String {
+        val date = DateUtils.formatDateTime(
+            requireContext(),
+            day,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+        )
+        // Segments are in MiB, so they are turned back into bytes for formatBytes.
+        val usages = labels.zip(entry.getYVals().toList()) { label, mebibytes ->
+            label + " " + formatBytes((mebibytes * 1024 * 1024).toLong())
+        }
+        return (listOf(date) + usages).joinToString("   ")
     }
 
     protected fun getBinding(): FragmentTraffickingControlBinding? = binding
